When an intent asks for a feed type name that no registered data item has, the fragment silently opens on the plain news feed, and the caller has no say in that. Let an intent carry an optional second name, in the string extra `fallback_feed_type_name`, to be tried before the news feed default. Intents without that extra must behave exactly as they do today.

`resolveFeedType` reads one name from the intent, replaces a missing or empty one with the value of `FeedType.Name.NEWS_FEED`, and walks the data items for an equal value. The first match supplies the type through `getFeedType(intent)`. If nothing matches, the method returns `FeedType.NEWS_FEED`. The set of items is injected, so whether a given name is known probably depends on what is registered in the running app. A caller that opens a specialised feed may well know a closer substitute than the main feed, but it has no way to say so.

I want the substitute to travel in the intent, because that is where the requested name already comes from and because the right substitute depends on the request. Hard-coding a mapping between names here would tie the factory to particular feeds, which the injected set avoids today. A single extra name is enough: a whole list of candidates would add ordering questions that nothing in this method calls for. The extra stays an inline string, like `feed_type_name`.

The lookup now has to run for two names, so the loop moves into a helper that takes the set and a name. I have it return the matching item and not the resolved type. That keeps "no item has this name" separate from whatever `getFeedType` returns: the first match still decides the result, even if its type were null, and the fallback is tried only when the lookup truly finds nothing. It also means `getFeedType` is called once, on the chosen item. The set is still fetched once within this method and shared by both lookups.

Suppose the set holds items whose name values are "alpha" and "beta". An intent with `feed_type_name` "gamma" and `fallback_feed_type_name` "beta" gives `FeedType.NEWS_FEED` under the present lines, since the second extra is never read; under the new lines it gives the type from the "beta" item. With "alpha" requested and the same fallback, both versions return the "alpha" item's type. With "gamma" and a fallback that is absent, empty or equally unknown, the result remains `FeedType.NEWS_FEED`. A request without a name still tries the default name first, and consults the fallback only if no item carries that default.

The fallback item receives the same intent, which still holds the unmatched `feed_type_name`; I should check that no `getFeedType` implementation relies on that extra naming its own feed. The tag scan described in the header works from the resolved type's name, so it should follow the fallback without further work. The header and the comment on the default both describe the resolution order and need to mention the new step. Tests should pin down the "gamma" and "beta" case, the precedence of a matching requested name, and the final default when both names are unknown or the fallback is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds news feed fragments from an intent. The feed type is resolved from the intent's feed type
- * name by matching it against the injected set of feed type data items. The same set is scanned
- * again to set the builder's tag from the first item whose name equals the resolved type's name.
+ * name by matching it against the injected set of feed type data items. If no item has that name,
+ * the intent's optional fallback name is matched the same way. The same set is scanned again to set
+ * the builder's tag from the first item whose name equals the resolved type's name.
  * The title bar flag defaults to true when the intent lacks it, and the lazy set is fetched on
  * each call.
  */
@@ -52,18 +53,33 @@
 	private FeedType resolveFeedType(Intent intent) {
 		String feedTypeName = intent.getStringExtra("feed_type_name");
 		// A missing or empty name falls back to the default name. A name that no item matches
-		// falls back to FeedType.NEWS_FEED.
+		// falls back to the intent's fallback name, if it has one, and then to FeedType.NEWS_FEED.
 		if (Strings.isNullOrEmpty(feedTypeName)) {
 			feedTypeName = FeedType.Name.NEWS_FEED.getValue();
 		}
 		Set<FeedTypeDataItem> dataItems = (Set<FeedTypeDataItem>) (Set) this.feedTypeDataItems.get();
+		FeedTypeDataItem matchingItem = findDataItem(dataItems, feedTypeName);
+		if (matchingItem == null) {
+			String fallbackName = intent.getStringExtra("fallback_feed_type_name");
+			if (!Strings.isNullOrEmpty(fallbackName)) {
+				matchingItem = findDataItem(dataItems, fallbackName);
+			}
+		}
+		if (matchingItem == null) {
+			return FeedType.NEWS_FEED;
+		}
+		return matchingItem.getFeedType(intent);
+	}
+
+	// Returns the first item with the given name, or null if there is none.
+	private FeedTypeDataItem findDataItem(Set<FeedTypeDataItem> dataItems, String feedTypeName) {
 		for (FeedTypeDataItem item : dataItems) {
 			// Names are compared here as string values, while the tag scan above compares the name
 			// objects themselves.
 			if (feedTypeName.equals(item.getName().getValue())) {
-				return item.getFeedType(intent);
+				return item;
 			}
 		}
-		return FeedType.NEWS_FEED;
+		return null;
 	}
 }
